The popup shown after a user refuses the service agreement swallows the back press completely: nothing closes and the listener hears nothing. For screens where leaving is a legitimate answer, that makes back feel broken and forces the user to find the button.

Please let the code that creates the popup opt in to treating a back press as a refusal, with the same outcome and order as tapping the button: the popup closes, then the listener is told of the cancel. Popups that do not opt in must keep ignoring back, and taps outside must still do nothing.

The back handler today is a single return of true. That tells the popup framework the press has been dealt with, while nothing actually happens: the popup is not dismissed and the listener is not called. The class comment says as much, naming the button as the only way to close the popup that this class offers. That is a sensible default for an agreement prompt, but it is hard-wired, so a screen that wants back to mean "I refuse" has no way to say so short of subclassing.

The outcome such a screen needs already exists, inside the button's click handler. It dismisses the popup first and then, if a listener is set, calls selectedCancel. The need is therefore not a new kind of result but a second way to reach the same one. I want the two routes to share one body, because the order matters: the listener runs while the popup is already closing, and a host may rely on that. If I copied those lines into the back handler, the two could drift apart later. So I move them into a private method and have the click handler call it.

The choice itself becomes a boolean on the popup, off unless the caller sets it, with a setter and a getter next to the listener's accessors. A field read at press time is enough, since nothing about the layout or the text depends on it. It also means the host can set it before or after showing the popup, and the latest value is the one that counts when back is pressed.

I considered simply returning false from the back handler when the option is on and letting the framework close the popup. That would probably dismiss it, but selectedCancel would not be called by this class, so the host would see the popup vanish without an answer. A separate callback for back is also possible, but adding an abstract method to OnConsentSelectPopupListener would break existing implementers, and MainActivity already implements that interface anonymously. Reusing selectedCancel leaves the interface alone and matches what the user means by backing out.

Two cases show the difference. With a popup that has a listener and no further setup, a back press today returns true, leaves the popup open and makes no call; afterwards the flag is false, so the result is identical. With the option set to true, the same press calls dismiss, then selectedCancel once, and still returns true. Under the present lines there is no setting that produces that second result.

The return value stays true in both branches on purpose. When the option is on, the press has been used to close the popup, and passing it on as unhandled could let something else react to it too, possibly the activity underneath. If no listener is set, the shared method keeps the existing null check, so back just closes the popup, exactly as the button does. One thing I would check on a device is whether the framework still delivers back while the popup is closing. If it does, a second quick press could report twice, an exposure that repeated button taps probably share already, so I leave it out of this change.

The comments need care as well. The header's claim that back presses leave the popup open becomes true only by default, and the remark in the back handler explains a bare return that is no longer the whole story. Both have to describe the option. The statement that selectedConsent is never called remains correct, and so does the one about outside taps, which this option does not touch.

Tests should pin down the default first: back returns true, the popup stays open and the listener is silent. With the option on, back should return true, close the popup and produce one selectedCancel and no selectedConsent, with the dismissal coming before the callback. It is also worth covering the option with no listener, switching it on and then off again, and a button tap under both settings, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup about the service agreement after the user refuses it, with one button and a body
  * text that holds two links. The button dismisses the popup first and then reports selectedCancel
- * to the listener, and this class never calls selectedConsent. Outside taps and back presses both
- * leave the popup open, so the button is the only way to close it that this class offers. Each
+ * to the listener, and this class never calls selectedConsent. Outside taps leave the popup open.
+ * By default back presses do too, so the button is the only way to close it that this class
+ * offers; after setBackPressCancels(true) a back press does the same as the button. Each
  * link reads its address from ApiModel at click time, so a later change there takes effect without
  * rebuilding the text.
  */
@@ -35,6 +36,8 @@
 
     private Context mContext;
     private OnConsentSelectPopupListener listener;
+    // false: a back press is ignored. true: a back press counts as a tap on the button.
+    private boolean backPressCancels = false;
 
     private TextView tvConsent;
     private TextView tvContent;
@@ -51,16 +54,21 @@
         tvConsent = findViewById(R.id.tv_popup_disagree_consent);
         tvContent = findViewById(R.id.tv_popup_disagree_content);
 
-        tvConsent.setOnClickListener(view -> {
-            // The popup is dismissed before the callback, so the listener runs while the popup is
-            // already closing.
-            dismiss();
-            if (listener != null) {
-                listener.selectedCancel();
-            }
-        });
+        tvConsent.setOnClickListener(view -> cancelAndReport());
 
         setTxtPartyClick();
+    }
+
+    /**
+     * Shared by the button and, when it is enabled, the back press.
+     */
+    private void cancelAndReport(){
+        // The popup is dismissed before the callback, so the listener runs while the popup is
+        // already closing.
+        dismiss();
+        if (listener != null) {
+            listener.selectedCancel();
+        }
     }
 
     /**
@@ -148,10 +156,28 @@
         return listener;
     }
 
+    /**
+     * Chooses what a back press does. The value is read on each press, so it can be changed while
+     * the popup is showing.
+     *
+     * @param cancels true to close the popup and report selectedCancel, false (the default) to
+     *                ignore the press
+     */
+    public void setBackPressCancels(boolean cancels){
+        backPressCancels = cancels;
+    }
+
+    public boolean isBackPressCancels(){
+        return backPressCancels;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returning true without dismissing uses up the back press, so back does not close the
-        // popup.
+        if (backPressCancels) {
+            cancelAndReport();
+        }
+        // Returning true uses up the back press in both cases. Without the option nothing is
+        // dismissed, so back does not close the popup.
         return true;
     }
 
